The Home screen tests check that each bottom-bar item and the centre button switch to their panel, but never what happens when the item of the panel already shown is tapped again. A repeated tap should keep that panel as the only one visible, not hide it or toggle to another.

bottomBarAndCentreButtonSwitchPanels walks the bar's children once, in order. It keeps a local array, shown, that maps child position to the single panel expected after the click, and it checks that panel with assertOnlyVisible. Each click moves away from a different panel, so the case where the tapped item belongs to the panel already on screen is never exercised. The centre button is only clicked last, coming from the Question panel, and never while home is already up. A handler that toggles visibility would pass the current test. On a second tap it would still leave nothing visible or the wrong panel showing.

The mapping from child position to panel is needed by the new case as well. I move it out of the method into a static BAR_PANELS beside PANELS and keep its comment. Both tests then read the same table, and a reordered bar needs one fix, not two. Copying the array into a second test would invite the two copies to drift apart. The existing test loses none of its checks. It keeps the child count of 5, the initial home assertion, and the same per-click assertOnlyVisible, now reading BAR_PANELS[i].

The new test, clickingTheShownPanelsItemAgainKeepsIt, starts from a fresh home(). It asserts that the bar has one child per BAR_PANELS entry. It then clicks the centre button while the home panel is already shown and expects layout_Home alone to stay VISIBLE. After that it clicks each child twice in a row and asserts only BAR_PANELS[i] is visible. Take child 1 as an example. After both clicks, layout_quran must be VISIBLE and the other four INVISIBLE. A toggling handler would leave layout_quran INVISIBLE after the second click, and the test would fail. The last iteration clicks the centre button twice again, which checks the path from Question to home followed by a repeat.

Nothing else in the class depends on the local array, so no other test changes. assertOnlyVisible already demands INVISIBLE rather than GONE for hidden panels, and it applies unchanged here.

@@ -95,6 +95,11 @@
      * so a new panel must be added here as well.
      */
     private static final int[] PANELS = {R.id.layout_Home, R.id.layout_quran, R.id.layout_Namaz, R.id.layout_hadith, R.id.layout_Question};
+    /**
+     * BAR_PANELS[i] is the only panel expected after clicking child i of the bottom bar; the last
+     * entry is the centre button, which brings back the home panel.
+     */
+    private static final int[] BAR_PANELS = {R.id.layout_Namaz, R.id.layout_quran, R.id.layout_hadith, R.id.layout_Question, R.id.layout_Home};
 
     @Before
     public void setUp() {
@@ -155,14 +160,29 @@
         // child position.
         assertEquals(5, bar.getChildCount());
         assertOnlyVisible(home, R.id.layout_Home);
-        // shown[i] is the only panel expected after clicking child i; the last entry is the centre
-        // button, which brings back the home panel.
-        int[] shown = {R.id.layout_Namaz, R.id.layout_quran, R.id.layout_hadith, R.id.layout_Question, R.id.layout_Home};
-        for (int i = 0; i < shown.length; i++) {
+        for (int i = 0; i < BAR_PANELS.length; i++) {
             // Clicks are not reset between steps, so each one switches away from the panel the
             // previous click left visible.
             bar.getChildAt(i).performClick();
-            assertOnlyVisible(home, shown[i]);
+            assertOnlyVisible(home, BAR_PANELS[i]);
+        }
+    }
+
+    /** Job 3: clicking the item of the panel already shown keeps that panel as the only visible one. */
+    @Test
+    public void clickingTheShownPanelsItemAgainKeepsIt() {
+        Home home = home();
+        ViewGroup bar = home.findViewById(R.id.space);
+        assertEquals(BAR_PANELS.length, bar.getChildCount());
+        // Home starts on the home panel, so the centre button is first clicked while its panel is
+        // already shown.
+        bar.getChildAt(BAR_PANELS.length - 1).performClick();
+        assertOnlyVisible(home, R.id.layout_Home);
+        for (int i = 0; i < BAR_PANELS.length; i++) {
+            // The first click switches to the panel; the second must neither hide it nor show another.
+            bar.getChildAt(i).performClick();
+            bar.getChildAt(i).performClick();
+            assertOnlyVisible(home, BAR_PANELS[i]);
         }
     }
 
